Four places in the tab bar menu fragment look up the fragment of the page currently shown: reselecting a tab, forwarding the toolbar, forwarding show, and handling back. Each repeats the same lookup through the adapter and the pager's current position, with its own nesting and slightly different guards. Only back also checks that the pager exists. That makes the forwarding harder to read, and it is easy for the copies to drift apart. The lookup should be defined once, with one guard, and behaviour should stay exactly as it is today.

Right now setTabReselected, setToolbar, show and onBackPressed all do the same thing. They check that the adapter is not null, call adapter.getFragment(viewPager.getCurrentItem()), check that result for null, and then call one method on the ItemWrapperFragment. The bodies differ only in the final call and in small details. setToolbar and show put a blank line between the lookup and the null check. onBackPressed nests two ifs inside a third, and it is the only one that also tests viewPager != null.

The cause is plain copy and paste. Each method that forwards to the current page grew its own version of the lookup. The extra pager check in onBackPressed probably exists because back can arrive from the hosting activity at moments the other calls never see. Because of the duplication, a reader has to confirm four times that the copies really agree. Anyone adding a fifth forwarder, or changing how the current page is found, has to remember to touch every copy.

I want one private method that returns the wrapper fragment of the page shown now, or null. It returns null when the adapter or the pager is missing, and also when the adapter has no fragment recorded for the current position. The four callers then become a lookup followed by a null check and their single call. I'm putting the guard for both fields in the helper, not only the adapter check, because that is the stricter of the two existing rules. For the three methods that check only the adapter today, the extra test never changes the outcome. viewPager is assigned in init before setUpTabBar can ever create the adapter, and onDestroyView sets the adapter back to null without touching the pager. So whenever adapter is non-null, viewPager is non-null as well.

The code suggests another way: pass a callback for "what to do with the fragment" into a shared method. That would fold the null check in too. But the four calls return different things. onBackPressed needs a boolean and the others return nothing. A callback interface, or a lambda for each call, would be more machinery than the duplication it removes. Returning the fragment is simpler and keeps each caller readable.

onBackPressed keeps its order. The current page gets the first chance, and if it returns true, that is the result. Otherwise the child back stack is popped with getChildFragmentManager().popBackStackImmediate(), and that result is returned. The nested ifs collapse into one condition, currentFragment != null && currentFragment.onBackPressed(). Short-circuit evaluation keeps the old semantics: onBackPressed is never called on a null fragment, and a false answer still falls through to the pop. So a caller that gets true from onBackPressed on the tab bar today still gets true.

Two examples show the behaviour is unchanged. First, say the tab bar is not built yet because targets are still loading, so adapter is null. Today setToolbar and show do nothing, and onBackPressed skips straight to popBackStackImmediate. With the helper, it returns null, setToolbar and show still do nothing, and onBackPressed still pops the child stack. Second, say the bar is built, the pager is on position 1, and the adapter has a fragment for it. Today all four methods reach that fragment and call popToRootItem, setToolbar, show or onBackPressed on it. With the helper they reach the same fragment and make the same calls.

Edge cases are the positions where the adapter has no fragment recorded yet, for example just after setUpTabBar before the pager has instantiated its pages. The null check after the helper handles that the same way as today's inner null checks. The javadoc on setToolbar, which says it does nothing before the tab bar is built or while the current page has no fragment recorded, stays accurate. So does the javadoc on onBackPressed. The helper gets a short comment of its own that states when it returns null.

A test should pin down the back handling. First, with a built tab bar whose current page consumes back, onBackPressed returns true without popping the child stack. Second, when the page does not consume back, the result of the child stack pop is returned. It is also worth checking that reselecting the current tab still sends that page to its root item, and that calling setToolbar or show before the tab bar exists throws nothing.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Returns the wrapper fragment of the page shown now, or null before the tab bar is built or
+     * while the adapter has no fragment recorded for that page.
+     */
+    private ItemWrapperFragment getCurrentFragment() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
      * The view is inflated without a parent. Font, size and color are applied only when the menu
      * sets them, so otherwise the layout's own values stay.
      */
@@ -303,11 +315,9 @@
      * Tapping the current tab again sends that page back to its root item.
      */
     private void setTabReselected() {
-        if (adapter != null) {
-            ItemWrapperFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.popToRootItem();
-            }
+        ItemWrapperFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.popToRootItem();
         }
     }
 
@@ -433,23 +443,17 @@
      */
     @Override
     public void setToolbar() {
-        if (adapter != null) {
-            ItemWrapperFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-
-            if (fragment != null) {
-                fragment.setToolbar();
-            }
+        ItemWrapperFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setToolbar();
         }
     }
 
     @Override
     public void show() {
-        if (adapter != null) {
-            ItemWrapperFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-
-            if (fragment != null) {
-                fragment.show();
-            }
+        ItemWrapperFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.show();
         }
     }
 
@@ -459,13 +463,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (adapter != null && viewPager != null) {
-            ItemWrapperFragment currentFragment = adapter.getFragment(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                if (currentFragment.onBackPressed()) {
-                    return true;
-                }
-            }
+        ItemWrapperFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return true;
         }
 
         return getChildFragmentManager().popBackStackImmediate();
